The consultation countdown in the chat screen is not tied to the consultation it was started for. When the info is fetched again and reports no active consultation, or an active one whose countdown is zero or less, the previous countdown keeps running. It keeps writing its time into the banner, and when it runs out it ends whatever consultation is current by then. A consultation ended through the evaluation notification also leaves its countdown ticking. Each countdown should stop when its consultation ends or is replaced. A countdown that is already at zero should count as run out.

The countdown lives in the timer field and is started only from setTime. setTime does something only when its argument is positive. In that case it cancels any existing timer and creates a new CountDownTimer, but the length comes from the expireTime field, not from the mStime parameter. Its onTick writes the formatted remaining time into annouceView. Its onFinish cancels the timer and calls finishConsultView, which hides the banner and sets consultId to "-1" and type to "2".

The weakness is that the only place a running countdown gets cancelled is the start of a new positive countdown, apart from onDestroy. Every other way a consultation can end or change leaves the old timer alive. In the imType response, the branch for type "2" only hides the banner. The branch for type "1" calls setTime, and if the server reports a countdown of zero or less, setTime returns at once without touching the old timer. finishConsultView, which the UserEvaluateServerPop notification calls, hides the banner but does not stop the timer either.

Here is a concrete case. Consultation A arrives with a countdown of "600000", so a 600000 ms timer starts. A refresh notification then runs imType again, and it returns consultation B with a countdown of "0". Today setTime(0) does nothing, so the banner becomes visible for B but shows A's remaining time. When A's timer finishes about ten minutes later, its onFinish calls finishConsultView. That sets consultId to "-1" and type to "2" and hides the banner while B is still active as far as the server is concerned. After that, sends counted through IM_SEND_COUNT can raise the buy-service prompt for a consultation that was never over.

A second case: the evaluation pop arrives while A still has 300000 ms left. finishConsultView hides the banner and resets the state, but the timer keeps ticking into the hidden banner. When it finishes it calls finishConsultView again. That does no harm by itself, but if a refresh in the meantime has produced a new consultation without a positive countdown, the stale timer ends that new one.

The fix I want is that a countdown is owned by one consultation and never outlives it. I will add a small stopTimer helper that cancels the running timer and forgets which consultation it belonged to. Every path that ends or replaces a consultation will call it: setTime before it does anything else, finishConsultView, and the type "2" branch of the imType response. onDestroy will use it too, and it keeps its own assignment of null to timer afterwards.

I considered simply nulling the timer in those places and checking for null in the callbacks. I will not, for two reasons. First, CountDownTimer.cancel already stops future callbacks, so the null is not what makes stopping work. Second, the test helper reads the timer field of the activity, and it should keep getting back the same timer object it gets today, including after a countdown has finished or been cancelled. So stopTimer cancels and clears a new timerConsultId field but leaves the timer reference in place. Only onDestroy still nulls it, as it does now.

Cancelling covers the common cases. I also want the callbacks themselves to refuse to act for a consultation that is no longer current, because the whole bug is a callback acting on the wrong consultation. setTime captures the consultId it was started for in a final local. A private isCurrentCountdown check then requires three things: the callback's timer is still the timer field, the captured id matches timerConsultId, and it matches consultId. onTick returns without touching the banner, and cancels itself, when the check fails. onFinish ends the consultation view only when the check passes. This uses TextUtils.equals, from the TextUtils class the file already uses elsewhere, so a null id cannot throw inside a timer callback.

setTime will also use its mStime parameter for the timer length instead of the expireTime field. The one caller passes expireTime anyway, so the length does not change today. It just stops the method from silently ignoring its argument. I will update the comment on expireTime, which currently says the CountDownTimer reads it, because that stops being true.

Next is the meaning of a non-positive countdown for an active consultation. Today the banner shows with no running countdown, or with a stale one. The cleanest reading of the server data is that the consultation has already run out. That is exactly the state a finished countdown leads to, so setTime will call finishConsultView for a length of zero or less. In the imType response, that call happens inside the type "1" branch, after the banner was made visible, so the banner ends hidden and type becomes "2".

One consequence needs stating. The response handler goes on to check count <= 0 && type.equals("2") and posts IM_BUY_SERVICE when that holds. An expired consultation with no remaining count will therefore now raise the buy-service prompt. A countdown that runs out on its own does not raise it. I think that fits what the check is for, since there is no active consultation and no count left, and I will say so in the comment above the parse.

Walking the first example through the new lines: A's 600000 ms timer is current with timerConsultId set to A's id. The refresh sets consultId to B's id and calls setTime(0). stopTimer cancels A's timer and clears timerConsultId, then finishConsultView hides the banner and sets consultId "-1" and type "2". A's onFinish never runs, and if some callback were still queued, isCurrentCountdown would reject it because timerConsultId is now null. If B instead had a countdown of "120000", setTime would stop A's timer and start a 120000 ms timer owned by B's id, and B's banner would show B's time from the first tick.

In the evaluation case, finishConsultView now calls stopTimer before hiding the banner. The 300000 ms left on A simply stop, with no further ticks into the hidden banner and no second finish. Refreshing the same consultation with a fresh countdown still replaces the old countdown with the new length, as it does today. The NumberFormatException on a non-numeric countdown string stays as it is; that is a separate matter.

finishConsultView calling stopTimer is safe in every caller. From onFinish it cancels a timer that has already finished. From setTime the timer is already stopped. From the notification path it stops a live one. The comments on setTime, finishConsultView, the countdown parse and the evaluation pop need to describe the new behaviour, so I will update each of them.

A test should use the existing helper that reads the timer from the activity. Start a countdown for one consultation, then deliver a response with type "1" and a countdown of "0". The test should check that the previous timer was cancelled, that the banner is hidden and that type is "2". A second test should deliver the evaluation pop while a countdown runs and check that no further tick reaches the banner. A third should check that a positive refresh replaces the countdown with one of the new length.

@@ -126,10 +126,15 @@
      */
     private DoctorPopBean mPopBean = new DoctorPopBean();
     /**
-     * Countdown length from the server; CountDownTimer reads it as milliseconds.
+     * Countdown length from the server in milliseconds, as last passed to setTime.
      */
     private long expireTime;
     private CountDownTimer timer;
+    /**
+     * The consultId the running countdown belongs to, or null once it has been stopped. Ticks and
+     * finishes from a countdown of any other consultation are ignored.
+     */
+    private String timerConsultId;
     /**
      * Remaining count from the info response; with type "2", a count of zero or less raises the
      * buy-service event.
@@ -256,9 +261,15 @@
 
                             // Only an active consultation parses the countdown string; a
                             // non-numeric value throws NumberFormatException inside this callback.
+                            // A countdown of zero or less means the consultation has already run
+                            // out, so setTime ends the consultation view and type becomes "2"
+                            // before the buy-service check below.
                             expireTime = Long.parseLong(data.getConsultInfo().getCountDownTime());
                             setTime(expireTime);
                         } else {
+                            // Without an active consultation, no countdown of an earlier one may
+                            // keep running.
+                            stopTimer();
                             annouceView.setVisibility(View.GONE);
                         }
                         mPopBean.setAvatar(data.getDoctorInfo().getAvatar());
@@ -328,6 +339,9 @@
     }
     private void finishConsultView() {
         //消除浮窗，将会话ID置为-1
+        // The countdown of the ended consultation stops with it, so it can neither tick into the
+        // hidden banner nor end a later consultation when it runs out.
+        stopTimer();
         annouceView.setVisibility(View.GONE);
         // Only the type is written back to SPManager; SP_CONSULTID keeps the value imType stored.
         consultId = "-1";
@@ -335,33 +349,62 @@
         SPManager.sPutString(Constant.SP_CONSULTID_TYPE, type);
     }
     /**
-     * Runs only for a positive time. It ticks once per second, and on finish it ends the
-     * consultation view. The timer length comes from the expireTime field. A running countdown
-     * is replaced, not run beside the new one.
+     * Starts the banner countdown for the current consultId, with mStime as its length in
+     * milliseconds. A running countdown is always stopped first, whatever the new length, so a
+     * countdown never outlives the consultation it was started for. A length of zero or less
+     * means the consultation has already run out, and the consultation view ends at once.
+     * Otherwise it ticks once per second, and on finish it ends the consultation view, but only
+     * while it is still the countdown of the current consultation.
      */
     private void setTime(long mStime) {
-        if (mStime > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(expireTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // CountDownTimer fires its first tick as soon as it starts, so the banner
-                    // shows the time without waiting a second.
-                    annouceView.setTimeText(DateTimeUtil.formatCountDownTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    finishConsultView();
-                }
-            };
-            timer.start();
-        }
+        stopTimer();
+        if (mStime <= 0) {
+            finishConsultView();
+            return;
+        }
+        final String startedFor = consultId;
+        timerConsultId = startedFor;
+        timer = new CountDownTimer(mStime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A countdown that no longer belongs to the current consultation must not
+                // overwrite the banner.
+                if (!isCurrentCountdown(this, startedFor)) {
+                    cancel();
+                    return;
+                }
+                // CountDownTimer fires its first tick as soon as it starts, so the banner
+                // shows the time without waiting a second.
+                annouceView.setTimeText(DateTimeUtil.formatCountDownTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the countdown of the current consultation may end it.
+                if (!isCurrentCountdown(this, startedFor)) {
+                    return;
+                }
+                finishConsultView();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and forgets its consultation. The timer field keeps the
+     * cancelled timer; only onDestroy clears it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerConsultId = null;
+    }
+
+    private boolean isCurrentCountdown(CountDownTimer countdown, String startedFor) {
+        return countdown == timer
+                && TextUtils.equals(startedFor, timerConsultId)
+                && TextUtils.equals(startedFor, consultId);
     }
 
     private void initConversationFragment() {
@@ -454,7 +497,8 @@
                 String refresh = object.containsKey("refresh") ? object.getString("refresh") : "";
                 // An evaluation pop hides the banner and flags this target as needing an
                 // evaluation. It shows the dialog only for a real consultId (neither "-1" nor
-                // the "" that "-1" maps to), then resets to the no-consultation state.
+                // the "" that "-1" maps to), then resets to the no-consultation state, which
+                // also stops the countdown of the ended consultation.
                 if (popType.equals("UserEvaluateServerPop")) {
                     annouceView.setVisibility(View.GONE);
                     SPManager.sPutBoolean(Constant.NEED_EVALUTE + targetId, true);
@@ -536,9 +580,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onFinish from touching the banner after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = null;
         // Tells listeners to refresh their web content and the conversation list to finish, then
         // drops this target's conversation record.
